Tracks without tags get a track number guessed from the start of the file name. Files from multi-disc rips are often named like "2-05 Song.mp3", and the guess then gives track 2 instead of disc 2, track 5. There is also no way to get a disc number for an untagged file, even when the name says it or the file sits in a folder such as "CD2" or "Disc 2". Track and disc guesses should both honour these common layouts, so that sorting and album checks on untagged files come out right. Per-track debug output should show the guesses.

Today the guessing lives in `getTrackNumberInferred`. When the kTrackNumber tag is set and positive, it returns that. Otherwise it takes the file name from `getAbsoluteFilePath()` and counts up to three leading digits. It gives 0 when there are none, when the whole name is digits, or when a fourth digit follows. Otherwise it parses the digits it counted. That handles "03 Song.mp3" correctly. But it stops at the first non-digit, so a disc-and-track prefix like "2-05 Song.mp3" yields 2, which is the disc. On a two-disc album, every track of disc 2 gets a track number equal to 2. That is the weakness I want to fix.

Disc numbers have no fallback at all. `getDiscNum` returns the kDiscNumber tag or 0, and nothing looks at the file. The two places where untagged multi-disc rips usually carry the disc are a name prefix ("1-03", "2-11") and the parent folder ("CD2", "Disc 2", "Album (Disc 3)"). I want a `getDiscNumberInferred` alongside `getTrackNumberInferred`. It takes the tag when it is positive, then the name prefix, then the folder name, then gives 0.

I will do the matching with `java.util.regex`. It is in the standard library, and the folder case in particular would be clumsy to hand-parse. I need three patterns, held as private static finals next to `nextUID` so they are compiled once. The first is a plain leading track number. The second is a disc-dash-track prefix. The third is a disc folder.

The plain track pattern has to reproduce the old loop exactly, because that behaviour is relied on today. With `lookingAt`, the pattern `(\d{1,3})(?!\d).` under DOTALL does this. One to three digits must not be followed by another digit, and at least one character must follow. For "1234 Song" every way of splitting the digits is followed by a digit, so there is no match and the result is 0, as before. For "007" nothing follows the digits, so there is again no match and the result is 0, as before when `x == name.length()`. DOTALL keeps the old rule that any character at all may follow the number.

The disc-track pattern needs care, because a dash after a number is ambiguous. I require the disc to have no leading zero (`[1-9]\d?`). I also require the track to have two or three digits not followed by another digit. So "2-05 Song.mp3" and "1-12 Intro.mp3" count as disc and track. But "01-12 Song.mp3" (more likely track 1 of 12, or a zero-padded track) and "3-4 Song.mp3" fall through to the plain track rule and keep their old result. "01-Song.mp3" never matches the disc form, because letters follow the dash, so it stays track 1. I leave out the dot as a separator on purpose. "1.05.mp3" or a name like "3.14 Pi.mp3" would read too easily as disc and track.

The folder pattern is used with `find` on the parent directory's name. It looks for "cd", "disc" or "disk", case-insensitive. An optional space, underscore or dash may follow, then one or two digits, an optional closing parenthesis, and the end of the name. The word must start the name or follow a non-letter (`[^a-zA-Z]`), so a folder like "ABCD2" is not read as disc 2. I spell out both letter ranges rather than trust case-folding on a negated class. "Disc 00" or "CD0" parse to 0, which callers already read as "no disc number".

I expose the name parsing as two public static methods, `inferTrackNumber(File)` and `inferDiscNumber(File)`. I place them after `validMediaType`, which already works on a bare `File` in the same way. Code that scans folders can then use the same rules before a `Track` exists. The instance methods just check the tag first and hand `new File(getAbsoluteFilePath())` to these. An empty path gives `new File("")`. Its name is empty, which matches no pattern, and its parent is null, which I check before reading the folder. So an empty path gives 0 for both numbers, as the track guess does today.

Some examples under the present lines. "03 Song.mp3" gives track 3. "2-05 Song.mp3" gives track 2. "/Music/Album/CD2/07 Song.mp3" gives track 7, and no disc guess exists at all.

Under the new lines, "03 Song.mp3" still gives track 3 and disc 0. "2-05 Song.mp3" gives track 5 and disc 2. "/Music/Album/CD2/07 Song.mp3" gives track 7 and disc 2. "/Music/Album (Disc 3)/1-02 x.mp3" gives disc 1 and track 2, because the name prefix wins over the folder. A tagged disc or track number still wins over both guesses.

I also add `hasDiscNum`, mirroring `hasTrackNum`. Together with it, `inspectFull` will append one line of the form "inferred disc N track M" whenever either tag is missing. That makes the guesses visible in the per-track dump, where one would check them. It changes that debug text only for untagged tracks. Fully tagged tracks print exactly as before.

One thing I deliberately leave alone is the public `discNumber` field. `setMeta` keeps it equal to `getDiscNum()` on kDiscNumber changes, and TrackManager compares `t.discNumber` when it builds incomplete-album lists. Feeding guesses into that field would silently change how albums are grouped and counted. That is a separate decision, so the field stays tag-only. Only callers who ask for the inferred value get it.

URL tracks are not special-cased for the disc guess, just as `getTrackNumberInferred` never special-cased them. `new File` on such a path still yields a last segment and a parent segment, and a "CD2" segment in a URL means the same thing. `isURLTrack` behaviour elsewhere is untouched.

A test should pin down the unchanged cases: "03 Song.mp3" → 3, "1234 Song.mp3" → 0, "007" → 0, "Song.mp3" → 0, and "01-12 Song.mp3" → track 1, disc 0. It should pin down the new disc-track prefix: "2-05 Song.mp3" → track 5, disc 2, and "10-101 x.mp3" → track 101, disc 10. For folders it should check "CD2", "disk_02", "Album (Disc 3)" → 2, 2, 3, while "ABCD2" and "CD0" → 0. Finally, a tagged kTrackNumber or kDiscNumber must still override any name or folder.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ss.sources.Source;
 
@@ -23,6 +25,16 @@
 public class Track {
     /** process-wide UIDs; raised past every UID read back, so a new track never takes a loaded one's */
     private static final AtomicInteger nextUID = new AtomicInteger();
+    /** a leading track number of one to three digits followed by something other than a digit: "03 Song.mp3" */
+    private static final Pattern TRACK_NAME = Pattern.compile("(\\d{1,3})(?!\\d).", Pattern.DOTALL);
+    /**
+     * a disc and track number joined by a dash: "2-05 Song.mp3". The disc has no leading zero and the track
+     * at least two digits, so "01-12 Song.mp3" and "3-4 Song.mp3" stay plain track numbers.
+     */
+    private static final Pattern DISC_TRACK_NAME = Pattern.compile("([1-9]\\d?)-(\\d{2,3})(?!\\d)");
+    /** a folder for one disc of a set: "CD2", "Disc 2", "disk_02", "Album (Disc 3)" */
+    private static final Pattern DISC_FOLDER = Pattern.compile("(?:^|[^a-zA-Z])(?:cd|disc|disk)[ _-]?(\\d{1,2})\\)?$",
+            Pattern.CASE_INSENSITIVE);
 
     public int sourceID;
     public int discNumber;
@@ -276,6 +288,34 @@
         return !f.getName().startsWith("._") && MediaKind.forExtension(MediaKind.getExtension(f)) != MediaKind.UNKNOWN;
     }
 
+    /**
+     * the track number a media file's name starts with: 3 for "03 Song.mp3", 5 for "2-05 Song.mp3"
+     * (disc 2, track 5); 0 for none, a name of digits only or a number of more than three digits
+     */
+    public static int inferTrackNumber(File f) {
+        String name = f.getName();
+        Matcher m = DISC_TRACK_NAME.matcher(name);
+        if (m.lookingAt())
+            return Integer.parseInt(m.group(2));
+        m = TRACK_NAME.matcher(name);
+        return m.lookingAt() ? Integer.parseInt(m.group(1)) : 0;
+    }
+
+    /**
+     * the disc number a media file's name starts with (2 for "2-05 Song.mp3"), else the one its folder's
+     * name ends with (2 for "CD2" or "Disc 2"), else 0
+     */
+    public static int inferDiscNumber(File f) {
+        Matcher m = DISC_TRACK_NAME.matcher(f.getName());
+        if (m.lookingAt())
+            return Integer.parseInt(m.group(1));
+        File dir = f.getParentFile();
+        if (dir == null)
+            return 0;
+        m = DISC_FOLDER.matcher(dir.getName());
+        return m.find() ? Integer.parseInt(m.group(1)) : 0;
+    }
+
     public long getFileDateModified() {
         return getLong(TrackElement.kFileDateModified);
     }
@@ -334,16 +374,13 @@
         return getInt(TrackElement.kTrackNumber);
     }
 
-    /** the track number, else the leading number of the file name (e.g. 3 for "03 Song.mp3"), else 0 */
+    /**
+     * the track number, else the one the file name starts with (3 for "03 Song.mp3", 5 for "2-05 Song.mp3"),
+     * else 0
+     */
     public int getTrackNumberInferred() {
         int n = getTrackNumber();
-        if (n > 0)
-            return n;
-        String name = new File(getAbsoluteFilePath()).getName();
-        int x = 0;
-        while (x < name.length() && x < 3 && Character.isDigit(name.charAt(x)))
-            x++;
-        return x == 0 || x == name.length() || Character.isDigit(name.charAt(x)) ? 0 : Integer.parseInt(name.substring(0, x));
+        return n > 0 ? n : inferTrackNumber(new File(getAbsoluteFilePath()));
     }
 
     public int getTrackCount() {
@@ -354,8 +391,21 @@
         return getInt(TrackElement.kDiscNumber);
     }
 
+    /**
+     * the disc number, else the one the file name starts with ("2-05 Song.mp3") or its folder ends with
+     * ("CD2", "Disc 2"), else 0; the discNumber field stays the tagged value only
+     */
+    public int getDiscNumberInferred() {
+        int n = getDiscNum();
+        return n > 0 ? n : inferDiscNumber(new File(getAbsoluteFilePath()));
+    }
+
     public boolean hasTrackNum() {
         return getTrackNumber() > 0;
+    }
+
+    public boolean hasDiscNum() {
+        return getDiscNum() > 0;
     }
 
     public int getBitRate() {
@@ -614,6 +664,8 @@
             if (getFlag(f))
                 out += " " + f;
         }
+        if (!hasTrackNum() || !hasDiscNum())
+            out += sep + "inferred disc " + getDiscNumberInferred() + " track " + getTrackNumberInferred();
         for (SimilarTrack st : getSimilarTracks())
             out += sep + "similar " + st;
         return out;
